The misc config form squeezes a whole JSON document into a one-line text box. Anything beyond a couple of keys scrolls out of sight, nesting is invisible, and the browser drops the line breaks of JSON pasted from an editor. Administrators should be able to read and edit the value over several lines: JSON held on one line should appear broken up and indented, without its meaning changing. Text that already has line breaks, or whose brackets or quotes do not match, should come back as typed. Submitted text may then contain line breaks, always as plain newlines.

The field labelled Config JSON is written as an input of type text, with the whole value in its value attribute. That suits a name or an id, but this value is a JSON object. In the admin controller the form's config is set from config.toString(), and later read back through JSONObject.fromObject(f.config). The string from toString() is probably compact and on one line, so the administrator gets one long strip and has to move the caret along it to find anything.

The one-line box also works against people who prepare the JSON elsewhere. HTML defines that a text input strips line breaks from its value, so a neatly indented document pasted in collapses to one line. When the controller then answers with its malformed JSON message, the value comes back in that same strip, which is the worst shape for finding a missing bracket.

The control therefore has to become a textarea. I keep the name config, the id id_config and the form-control class, so parameter binding, the label's for attribute and any script that looks the element up by id still find it. A textarea alone is not enough, though: it would merely wrap the compact string at arbitrary points. The value also needs breaks and indentation when it is displayed.

I could ask the controller to indent its JSON before setting config, or parse and print the value here with the JSON library. The first spreads a display concern to every caller. The second has a worse flaw: after a failed submit the text does not parse, and that is exactly when the form has to show it. A parser may also normalise things such as number spelling or quoting. A small scanner that only inserts whitespace at structural characters needs no new dependency and leaves every token as it is.

The scanner, layOut, copies quoted strings through untouched, including backslash escapes, so a brace or comma inside a string never causes a break. Outside strings it starts a new line after an opening bracket and after a comma, and before a closing bracket, indenting two spaces per level. It remembers the expected closing characters in a StringBuilder used as a stack. Blanks directly after an opening bracket or comma are skipped, because the new indentation takes their place; all other characters are kept, so an unquoted word pair keeps its inner space.

Take {"a":[1,2],"b":{}}. Under the present lines it lands, escaped, in the value attribute as one line. Under the new lines the textarea holds seven lines: the opening brace, "a":[ indented by two, 1, and 2 each indented by four, ], indented by two, "b":{} indented by two, and the closing brace. That is below the minimum height, so the box gets ten rows; a long document stops growing the box at thirty rows and scrolls inside it.

The empty pair deserves care. The controller tests f.config.length() >= 3 before parsing, so {} currently falls under that limit. If the layout split it as brace, newline, brace, an untouched empty config would come back with three characters and take a different path. I copy an empty pair exactly as it stands, inner blanks included, so {} is shown as {} and posts as two characters again.

Broken text must not be rearranged. With {"a":[1,2} the scanner meets } while it expects ], and it returns the original string at once. An unclosed quote or bracket is noticed at the end and has the same result, and so does a comma outside any bracket, since plain text such as a, b is not a document to lay out. Text that already contains a newline is returned immediately as well: somebody chose that layout, and after a failed submit they should find their own lines where they left them.

Browsers send textarea line breaks as a carriage return plus newline. I turn that pair into a single newline when binding, in both getInstance and GetInstance, because either may be the one a caller goes through. Then config holds the same kind of break that the layout writes, whichever direction it came from. An absent parameter must still give null, so the conversion passes null through. I deliberately do not join the lines again on the way in: a rejected document would lose its layout just when it is needed.

For the controller this means config can now contain newlines and indentation between tokens. JSON treats those as insignificant, and JSONObject.fromObject should accept them, though that is worth checking once with an indented document. A raw line break inside a quoted string is different: the text input used to drop it silently, while now it reaches the parser and will probably be reported as malformed. I find that more honest than altering the string without telling anyone.

On output, HTML ignores one newline directly after the opening textarea tag. I write one there on purpose, so a value that itself begins with a blank line does not lose it. The text still goes through mm.util.Misc.html, but one line at a time with the newline printed separately, so the result does not depend on what that method does with line breaks. A null config gives an empty box. The monospace style makes the indentation line up, and spell checking is off because keys and codes would otherwise be underlined everywhere.

One habit changes for the user: Enter in the box inserts a line instead of submitting, so saving goes through the Submit button. The error handling keeps its shape, with has-error on the group and the help block directly after the control. The comment on _err_ speaks of the input, so I bring it in line with the new control, and the opening comment should say that the value is multi-line JSON.

A test should render a form with the sample object and check the seven lines, then feed them back with carriage returns through both binding methods and expect plain newlines. Further cases should pin {} and { } staying as they are, "a,{b" inside a string staying whole, an escaped quote not ending its string, and {"a":[1,2} and already broken text coming back unchanged. A null config should render an empty textarea, and a missing parameter should still bind as null.

@@ -1,5 +1,7 @@
 /*
- * Renders and binds a one-field form that edits a configuration value as text. A caller builds an
+ * Renders and binds a one-field form that edits a JSON configuration value as multi-line text. JSON
+ * held on one line is shown broken up and indented; posted text keeps its line breaks, as plain
+ * newlines. A caller builds an
  * instance from the request with getInstance or GetInstance. It may then set validation_error,
  * success_message or _ERRORS_, and calls render to write the HTML to the given writer. Labels come
  * from static per-language arrays that init can replace, and render picks the entry at the
@@ -18,7 +20,7 @@
 
 	/**
 	 * Looks up the bound error text for field n in _ERRORS_. A non-empty result adds has-error to
-	 * that field's group and prints the text in a help block under the input.
+	 * that field's group and prints the text in a help block under the text area.
 	 */
 	final private String _err_(mm.application.ApplicationContext ac,String n) { return mm.spring.Support.error(ac,_ERRORS_,n); } 
 
@@ -41,6 +43,13 @@
 	 */
 	public static String[] CONFIG_JSON={ "Config JSON","Config JSON","Config JSON","Config JSON" };
 	public static String[] SUBMIT={ "Submit","Submit","Submit","Submit" };
+
+	/**
+	 * Layout of the config text area: indentation per nesting level, and the limits of its height.
+	 */
+	private static final String INDENT="  ";
+	private static final int MIN_ROWS=10;
+	private static final int MAX_ROWS=30;
 
 	/**
 	 * Transient, so Java serialization of the form leaves it out.
@@ -68,7 +77,12 @@
 		// config : Config JSON
 		{
 			String _err = _err_(_ac_,"config");
-			out.print("<div class='form-group row "); if (!mm.util.Validator.empty(_err)) { out.print("has-error"); } out.print("'><label class=\"col-md-2 control-label\" for=\"id_config\">"); out.print(CONFIG_JSON[_lx_]); out.print("\n</label><div class=\"col-md-10\" ><input type=\"text\" value=\""); out.print(mm.util.Misc.html(config)); out.print("\" name=\"config\" id=\"id_config\" class=\" form-control\" />"); if (!mm.util.Validator.empty(_err)) { out.print("<p class=\"help-block\">"); out.print(mm.util.Misc.html(_err)); out.print("</p>"); }
+			String _text = layOut(config);
+			out.print("<div class='form-group row "); if (!mm.util.Validator.empty(_err)) { out.print("has-error"); } out.print("'><label class=\"col-md-2 control-label\" for=\"id_config\">"); out.print(CONFIG_JSON[_lx_]);
+			// HTML ignores one newline right after the opening tag, so it is not part of the value.
+			out.print("\n</label><div class=\"col-md-10\" ><textarea rows=\""); out.print(rowsFor(_text)); out.print("\" name=\"config\" id=\"id_config\" class=\" form-control\" spellcheck=\"false\" style=\"font-family:monospace\">\n");
+			printLines(out,_text);
+			out.print("</textarea>"); if (!mm.util.Validator.empty(_err)) { out.print("<p class=\"help-block\">"); out.print(mm.util.Misc.html(_err)); out.print("</p>"); }
 			out.print("</div></div>");
 		}
 		{
@@ -76,6 +90,89 @@
 		}
 	out.print(mm.servlet.Renderer.Util.ts(_ac_));	out.print("</form>");
 	}
+
+	/**
+	 * Breaks single-line JSON text into indented lines, adding whitespace only outside quoted
+	 * strings. Text that already has line breaks, or whose brackets or quotes do not match, is
+	 * returned as it is.
+	 */
+	final private static String layOut(String text) {
+		if (text==null || text.indexOf('\n')>=0) { return text; }
+		StringBuilder sb=new StringBuilder();
+		StringBuilder open=new StringBuilder(); // closing characters still expected, innermost last
+		char quote=0;
+		int len=text.length();
+		for (int i=0;i<len;i++) {
+			char c=text.charAt(i);
+			if (quote!=0) {
+				sb.append(c);
+				if (c=='\\' && i+1<len) { sb.append(text.charAt(++i)); }
+				else if (c==quote) { quote=0; }
+			} else if (c=='{' || c=='[') {
+				char close=c=='{' ? '}' : ']';
+				int next=skipBlanks(text,i+1);
+				if (next<len && text.charAt(next)==close) {
+					// An empty pair stays on one line, exactly as written.
+					sb.append(text,i,next+1);
+					i=next;
+				} else {
+					open.append(close);
+					newLine(sb.append(c),open.length());
+					i=next-1;
+				}
+			} else if (c=='}' || c==']') {
+				int last=open.length()-1;
+				if (last<0 || open.charAt(last)!=c) { return text; }
+				open.setLength(last);
+				newLine(sb,last);
+				sb.append(c);
+			} else if (c==',') {
+				if (open.length()==0) { return text; }
+				newLine(sb.append(c),open.length());
+				i=skipBlanks(text,i+1)-1;
+			} else {
+				if (c=='"' || c=='\'') { quote=c; }
+				sb.append(c);
+			}
+		}
+		return quote==0 && open.length()==0 ? sb.toString() : text;
+	}
+
+	final private static int skipBlanks(String text,int i) {
+		while (i<text.length() && text.charAt(i)<=' ') { i++; }
+		return i;
+	}
+
+	final private static void newLine(StringBuilder sb,int depth) {
+		sb.append('\n');
+		for (int i=0;i<depth;i++) { sb.append(INDENT); }
+	}
+
+	final private static int rowsFor(String text) {
+		int rows=1;
+		for (int i=0;text!=null && i<text.length();i++) { if (text.charAt(i)=='\n') { rows++; } }
+		return Math.max(MIN_ROWS,Math.min(MAX_ROWS,rows));
+	}
+
+	/**
+	 * Escapes and prints text line by line, so that its line breaks reach the page unescaped.
+	 */
+	final private static void printLines(PrintWriter out,String text) throws IOException {
+		if (text==null) { return; }
+		int from=0;
+		for (int to=text.indexOf('\n');to>=0;to=text.indexOf('\n',from)) {
+			out.print(mm.util.Misc.html(text.substring(from,to)));
+			out.print("\n");
+			from=to+1;
+		}
+		out.print(mm.util.Misc.html(text.substring(from)));
+	}
+
+	/**
+	 * Browsers post the line breaks of a text area as CR LF; the form holds them as plain newlines.
+	 */
+	final private static String plainBreaks(String text) { return text==null ? null : text.replace("\r\n","\n"); }
+
 	// FORM
 
 
@@ -85,7 +182,7 @@
 		// so btn_submit is null on any other request.
 		EditMiscConfigForm _frm_=new EditMiscConfigForm();
 		_frm_.btn_submit=_r_.getParameter("btn_submit");
-		_frm_.config=_r_.getParameter("config");
+		_frm_.config=plainBreaks(_r_.getParameter("config"));
 		return _frm_;
 	}
 
@@ -95,7 +192,7 @@
 		// field of the new form stays null.
 		if (mm.servlet.Renderer.Util.isSubmit(_r_)) {
 			_frm_.btn_submit=_r_.getParameter("btn_submit");
-		_frm_.config=_r_.getParameter("config");
+			_frm_.config=plainBreaks(_r_.getParameter("config"));
 		}
 		return _frm_;
 	}
